When a single port is added or removed, the combined port list of the forwarding tab is emptied and refilled, so anything observing it sees every port vanish and come back. The rest of the tab state does not follow the ports at all: `hasPorts` never reflects the lists, and `selectedPort` can keep pointing at a port that is gone.

A change to one port should reach observers of `allForwardedPorts` as a change to that port only. `hasPorts` should track whether any port is listed, and removing the selected port should clear the selection. Contents and order of the combined list must stay the same.

The state subscribes to each per-kind list in `init`, and every event on any of them runs `updateAllForwardedPortsList`. That function ignores what happened: it calls `clear()` on `allForwardedPorts` and then adds the reverse, direct and exposed ports again. The final contents are correct, but the route there is costly for a reactive list, because its observers react to the steps and not only to the result.

Take reverse ports [a], direct ports [b, c] and exposed ports [d], so the combined list is [a, b, c, d]. Removing c today empties the combined list and then adds a, b and d back. An observer sees four ports leave and three arrive, although only c has gone. A table bound to this list probably loses its row selection or scroll position along the way.

The other two gaps are in the same place. The handler touches nothing but `allForwardedPorts`, so `hasPorts` keeps its initial false unless someone else sets it, and `selectedPort` is not examined. In the example, if c is selected when it is removed, `selectedPort` still holds c afterwards. Both values depend on the lists, so the handler that already runs on each list change is the natural place to maintain them.

For the combined list I compute the expected contents by flattening `allListsForForwardedPorts`, then compare them with the current contents. I skip the common beginning and the common end, remove what is left between them in the old contents, and insert what is left between them in the expected contents. Flattening that list of lists also means that the order is no longer spelled out a second time in the update function, so it cannot drift away from the index order that `removeForwardedPortAt` uses.

The alternative is to translate each event of a per-kind list into the matching operation on the combined list, shifting the index by the sizes of the lists before it. That needs less comparison, but it relies on the combined list being exactly one step behind at every event. A bulk operation such as `clear()` on a per-kind list may well empty its storage before it announces the individual removals, and the sizes used for the shift would then be wrong. Comparing contents has no such dependency: the first event brings the combined list up to date, and any later event of the same bulk operation finds nothing to do. The comparison is linear in the number of ports, as the refill is today, and a forwarding tab probably holds few of them.

With the new code, removing c makes the expected contents [a, b, d]. The common beginning has length 2 and the common end has length 1, so the removal loop covers only index 2 and the insertion range from 2 until 2 is empty. Adding a reverse port e to the original lists gives [a, e, b, c, d]: the beginning has length 1, the end has length 3, nothing is removed, and e is inserted at index 1. The end scan is limited to the shorter size minus the beginning, so the two stretches can never overlap, even when the same port occurs twice.

I compare ports with `===` and not with `==`. If the port classes define equality by value, a new instance that equals the old one would count as unchanged, and the combined list would keep an object that the per-kind list no longer contains. Identity avoids that: replacing an instance shows up as one removal and one insertion at the same position.

The selection needs a careful condition. I clear it only if the selected port is among those just taken out of the combined list and no longer occurs in it. A port that was selected before it was ever listed is therefore left alone, and so is a port listed twice that loses one entry. A consequence is that a caller who removes the selected port and then adds it again must select it again. I prefer clearing to picking a neighbour, because which row comes next is a decision for the view.

`hasPorts` is set after the combined list has settled, from whether that list is non-empty. It is written only when a per-kind list reports something, so a value passed to the constructor together with empty lists stays until the first change. Code elsewhere that sets `hasPorts` itself would probably write the same value, but that still has to be checked.

The public functions keep their signatures and results. Callers already ask an empty state to remove the port at index 4 and expect null; no per-kind list changes in that case, so the handler does not run and the answer is the same. The comments do need attention: the file header and the function's own comment both speak of a rebuild, which stops being true, and the two removal functions should mention what happens to the selection.

Tests should record the events on `allForwardedPorts` and pin down one removal for c and one insertion at index 1 for e, along with the resulting order. Further cases should cover `hasPorts` turning true with the first port and false with the last, the selection being cleared when its port goes, and the selection surviving the removal of a different port. Clearing a whole per-kind list is worth a case too, as is replacing a port with an equal but distinct instance.

@@ -2,7 +2,8 @@
  * Holds the reactive state of a port forwarding tab: separate lists of reverse, direct and exposed
  * ports, plus one combined list built from them. Adding and removing ports picks the list by the
  * port's runtime type, and removal by position walks the lists in a fixed order. Any change to one
- * of the separate lists rebuilds the combined list.
+ * of the separate lists is carried over to the combined list, touching only the ports that differ,
+ * and then to the values that depend on it: whether there are ports, and which one is selected.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -17,7 +18,9 @@
 
 internal data class PortForwardingTabState(
   var isSaving: Boolean = false,
+  // follows the per-kind lists: true while at least one of them has a port
   val hasPorts: Property<Boolean> = Property(false),
+  // reset to null when the selected port leaves the per-kind lists
   val selectedPort: Property<ForwardedPortUiData?> = Property(null),
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
@@ -34,13 +37,14 @@
   )
 
   init {
-    // keep the combined list in sync with every per-kind list
+    // keep the combined list, hasPorts and selectedPort in sync with every per-kind list
     for (list in allListsForForwardedPorts) {
-      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+      list.advise(Lifetime.Eternal) { updateDerivedState() }
     }
   }
 
-  // the index runs across all per-kind lists, in the order of allListsForForwardedPorts
+  // the index runs across all per-kind lists, in the order of allListsForForwardedPorts;
+  // removing the selected port also clears the selection
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     // Example with list sizes 2, 3 and 1 and index 4: 4 is not below 2, so it drops to 2; 2 is
     // below 3, so item 2 of directForwardPorts is removed.
@@ -67,6 +71,7 @@
     }
   }
 
+  // removing the selected port also clears the selection
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
   }
@@ -92,14 +97,51 @@
   }
 
   /**
-   * The combined list is rebuilt in full on every change, in the same order as
-   * allListsForForwardedPorts, so its positions match the index that removeForwardedPortAt
-   * accepts.
+   * Brings everything that depends on the per-kind lists up to date. The combined list goes first,
+   * because the selection and hasPorts are derived from it.
    */
-  private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+  private fun updateDerivedState() {
+    val removedPorts = syncAllForwardedPorts(allListsForForwardedPorts.flatten())
+
+    // A selected port that was never listed, or that is still listed elsewhere, stays selected.
+    val selected = selectedPort.value
+    if (selected != null && removedPorts.any { it === selected } && allForwardedPorts.none { it === selected }) {
+      selectedPort.value = null
+    }
+
+    hasPorts.value = allForwardedPorts.isNotEmpty()
+  }
+
+  /**
+   * Turns the combined list into expectedPorts and returns the ports taken out on the way. Ports in
+   * the common beginning and the common end are not touched, so observers see only the difference.
+   * The order is that of allListsForForwardedPorts, so positions match the index that
+   * removeForwardedPortAt accepts.
+   *
+   * Ports are compared by identity: an equal but distinct instance has to replace the old one.
+   */
+  private fun syncAllForwardedPorts(expectedPorts: List<ForwardedPortUiData>): List<ForwardedPortUiData> {
+    val commonSize = minOf(allForwardedPorts.size, expectedPorts.size)
+
+    var prefix = 0
+    while (prefix < commonSize && allForwardedPorts[prefix] === expectedPorts[prefix]) {
+      prefix++
+    }
+
+    var suffix = 0
+    while (suffix < commonSize - prefix &&
+           allForwardedPorts[allForwardedPorts.size - 1 - suffix] === expectedPorts[expectedPorts.size - 1 - suffix]) {
+      suffix++
+    }
+
+    val removedPorts = mutableListOf<ForwardedPortUiData>()
+    for (index in allForwardedPorts.size - suffix - 1 downTo prefix) {
+      removedPorts.add(allForwardedPorts.removeAt(index))
+    }
+    for (index in prefix until expectedPorts.size - suffix) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
+
+    return removedPorts
   }
 }
